The declared parameters of IErpService contradict what the server does with them. getSessionList claims a system id and a folder id. getDemProperties claims a system id. getStartupSessions claims a session code and a user id. The server reads these as a session id, a window id or a process instance id. Callers who follow the interface send the wrong values, so the contract must state what the server expects.

Every method in this interface except getSessionList and getStartupSessions names its first argument sessionId. The implementing service names that same position a_applicationId, consistently across all sixteen methods. So a_applicationId is the server's name for the session id. Three declarations do not fit this pattern. getSessionList declares (systemId, folderId), but the implementation takes (a_applicationId, a_windowId). getStartupSessions declares (sessionCode, userId), and its comment says it takes these "rather than a session id". The implementation again takes (a_applicationId, a_windowId). getDemProperties declares (sessionId, systemId), but the implementation's second parameter is a_process. That is the same name it uses for the second argument of getProcessDiagram and getRoles, which this interface calls monitoredProcessInstId.

GWT RPC binds arguments by position. The wrong names therefore do not break the wire format, but they do break the contract for anyone writing a caller. Take a client that trusts the getStartupSessions comment and sends ("code-9", "user42"). The server treats "code-9" as the session id and "user42" as a window id. The result is a failed session lookup or an UpdateList for the wrong window. If the same client sends ("s-17", "w-3"), the server gets exactly what it expects. The declared names currently steer callers toward the first, wrong call.

Renaming the server's parameters to match the interface would be the wrong fix, because the server's names reflect what its code actually does with the values. The interface is the part that drifted. I will rename the parameters in the three declarations: sessionId and windowId for getSessionList and getStartupSessions, and monitoredProcessInstId for the second argument of getDemProperties, matching its two process-related neighbours. I will also replace the getStartupSessions comment, which becomes false once it no longer describes a session code and user id, and add short comments on the other two methods so the intended values are stated rather than implied. getRootNodes also differs in name from its implementation (rebuild versus a_dem). I have not checked what that flag means, so I leave it alone.

Renaming Java parameters in an interface is source- and binary-compatible. ErpService still implements every method with the same types, and the GWT.create calls in Gwtui and MessageViewer are unaffected. The asynchronous counterpart probably still carries the old names mentioned in the old comment. It keeps working because only position matters, but it should be aligned separately. No type, order, return value or exception changes, so the RPC serialization policy stays the same.

A useful test calls getStartupSessions and getSessionList through the service with a real session id and window id. It should check that the returned UpdateList belongs to that window, which confirms that the documented order matches what the server reads.

@@ -29,7 +29,11 @@
 
 	public UpdateList sendCall(String sessionId, CallInfoBase info) throws ServerRPCException;
 
-	public UpdateList getSessionList(String systemId, String folderId) throws ServerRPCException;
+	/**
+	 * Like the other calls, the first argument is the session id; the second is the id of the
+	 * window whose sessions are listed. Neither is a system or folder id.
+	 */
+	public UpdateList getSessionList(String sessionId, String windowId) throws ServerRPCException;
 
 	public FolderNode getRootNodes(String sessionId, boolean rebuild) throws ServerRPCException;
 	
@@ -54,7 +58,11 @@
 	
 	public String getSystemMessage(String sessionId) throws ServerRPCException;
 
-	public DemProperties getDemProperties(String sessionId, String systemId) throws ServerRPCException;
+	/**
+	 * The second argument is the monitored process instance id, as for getProcessDiagram and
+	 * getRoles, not a system id.
+	 */
+	public DemProperties getDemProperties(String sessionId, String monitoredProcessInstId) throws ServerRPCException;
 	
 	public String setActivityContext(String sessionId, SelectActivityInfo info) throws ServerRPCException;
 	
@@ -63,8 +71,9 @@
 	public String setNonInteruptingMessageMode(String sessionId, boolean enable) throws ServerRPCException;
 	
     /**
-     * Takes a session code and a user id rather than a session id; the async counterpart names
-     * these userData and systemId, but GWT RPC matches arguments by position, not by name.
+     * Takes the session id first and the window id second, the same pair as getSessionList.
+     * GWT RPC matches arguments by position, not by name, so the async counterpart must pass
+     * them in this order whatever it calls them.
      */
-    public UpdateList getStartupSessions(String sessionCode, String userId) throws ServerRPCException;
+    public UpdateList getStartupSessions(String sessionId, String windowId) throws ServerRPCException;
 }
